Opening the statistics side before its data has arrived does nothing, and the press is forgotten. If the load failed, the side stays shut however often the viewer tries. Let a host opt in through `openRequestTimeout`, in milliseconds, default 0, which keeps today's behaviour. When it is positive, an early `showSide` should take effect once the statistics arrive within that time, and should start a new load if none is running. Hiding the side, leaving the screen or a failed load cancels the waiting request. `isOpenPending` should tell the host that one is waiting, so it can give feedback.

The side can only open once the adapter holds fragments. In showSide the first condition tests whether arrayFragments is null or empty, and the body of that branch is blank. A viewer who presses the open key a moment too early therefore gets no panel, no message and no second chance. The press leaves no trace, so when the statistics land a second later nothing connects them with it.

The failure case is worse. The error callback in configureAdapter only calls hideSide, and with an empty adapter hideSide does nothing either. showSide never starts a fetch, so after one failed request every later press runs into the same blank branch. Unless the host runs init again, one bad moment on the network probably costs the viewer the statistics for the rest of the event.

What I want is for an early request to be remembered and honoured when the data comes. The risk is surprise: a panel sliding in over the video long after the viewer has moved on is worse than one that never opens. So a request needs an age limit, and the host should choose it. One number covers both the switch and the limit: openRequestTimeout is 0 by default, which means early requests are dropped as they are now, and any positive value is how long a request stays good.

I keep this opt-in because I do not know when hosts call showSide. The player fragment calls init with the entry, its child fragment manager and its lifecycle, and it may well call showSide in situations where a late opening would be wrong. With the default, the new helper behind the empty branch returns at once, so such a host sees what it sees today.

The request itself is a nullable timestamp, openRequestedAt, taken from SystemClock.elapsedRealtime. Wall-clock time would be a poor choice, since a television box may correct its clock shortly after start and make a request look ancient or brand new. A repeated press simply overwrites the timestamp, so the latest wish counts. I considered a delayed runnable that clears the request at its deadline, but comparing ages at the moment of use gives the same answer and leaves no timer to cancel.

Take a timeout of 5000 and a press at 1000 on that clock, with the response at 3200. Under the present lines the press hits the blank branch, the response fills the adapter and calls hideSide, and the side stays closed until another press. Under the new lines the press stores 1000, the age at arrival is about 2200, and the side opens. If the response comes at 7000 instead, the age is 6000, which is not below 5000, so the request is discarded and the side stays closed. An age of exactly 5000 also counts as expired, because the comparison is strict, and that same strictness makes a timeout of 0 never match.

For the failure case, the same press after a failed load has to start a new fetch, otherwise it would wait for something that never comes. configureAdapter already does exactly what is needed, so I reuse it. To avoid stacking a second request behind the first, I track a loading flag that goes up just before the executor gets the work and comes down in both callbacks. In the success callback it comes down only after arrayFragments has been assigned, so there is no gap in which the adapter looks empty and idle at once.

An entry without a statsid needs care. configureAdapter starts nothing for it, so a remembered request could never be satisfied, and isOpenPending would claim a wait that has no end but the timeout. The helper therefore ignores the request in that case, and the side stays shut as before.

The success callback keeps its current order, including the hideSide call at the end. I could skip hideSide when a request is waiting, but the base class may rely on that call to reach its closed state, so I leave it and post the opening behind it. At that point the adapter normally has fragments, so hideSide takes its other branch and leaves the request alone. Should the fragments come out empty, hideSide drops the request, which is right because there is nothing to open. Posting also puts the opening behind the pager jump that initAdapterStatistics posts on later calls.

The tooltip has a subtle dependency here. The comment on hasMatch says it gates showTooltip and is set only after reponse has returned. If the repository delivers on the main thread, a posted opening runs after that, but I have not confirmed which thread it uses, and on another thread the posted block could run first and lose the tooltip for that opening. Reaching the opening means a match has been accepted, so openIfRequested sets hasMatch itself before calling showSide. I prefer that to reordering getMatchByCode, whose callback order the existing tests exercise directly and may depend on. The comment on hasMatch has to say this now.

Cancelling follows from what the viewer does. hideSide with an empty adapter means the viewer no longer wants the panel, so it clears the request there. A failed load reaches the same branch through the error callback, so the request ends with the load it waited for, and the next press starts a fresh attempt. onStop clears it too, since the screen has been left, and the comment saying that none of the lifecycle callbacks acts needs correcting. A normal opening also clears it, which prevents a press that lands just before the posted block from opening the side twice.

A host that opts in has a new problem: between the press and the opening the viewer still sees nothing. isOpenPending answers that without a listener interface. Right after showSide the host can read it and show a spinner or a short message, and it turns false by itself when the request expires. The same property decides whether the posted opening goes ahead, so what the host is told and what the side does cannot drift apart. Both fields behind this are volatile, because the callbacks may arrive on a different thread from the key presses.

Tests should first pin the default: with the timeout at 0, an early showSide leaves isOpenPending false and a later response does not open the side. With a positive timeout, a press while loading should open the side once on success and not start a second fetch, while a press after a failure should start exactly one. An expired request, a hideSide before arrival, onStop and a failed load should each leave the side closed. A first automatic opening for a new event should still show the tooltip.

Nothing changes in the constructor, in init or in what getMatchByCode takes and returns, so the player fragment and the existing tests keep compiling against the same signatures. The one thing I would still check on a device is how the base class looks when hiding and showing follow each other so closely. A host can probably already cause that by pressing the key just as the data lands, so I do not expect trouble.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -57,10 +58,42 @@
     private var executor: Executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Gates showTooltip; it is set only after callbackMatch.reponse has returned, so it is still
-     * false while reponse runs.
+     * Gates showTooltip. getMatchByCode sets it only after callbackMatch.reponse has returned, so
+     * it is still false while reponse runs; openIfRequested sets it itself before it opens the
+     * side.
      */
     var hasMatch = false
+
+    /**
+     * How long, in milliseconds, a showSide call that comes before the statistics stays good. When
+     * they arrive within that time the side opens by itself; a later arrival leaves it closed.
+     * With a positive value such a call also starts a new fetch if none is running, for example
+     * after a failed one. 0, the default, ignores early calls.
+     */
+    var openRequestTimeout: Long = 0L
+
+    /**
+     * Time of the latest early showSide call on the SystemClock.elapsedRealtime scale, or null when
+     * no call is waiting.
+     */
+    @Volatile
+    private var openRequestedAt: Long? = null
+
+    /**
+     * True from the moment a fetch is handed to the executor until one of its callbacks has run.
+     */
+    @Volatile
+    private var loading = false
+
+    /**
+     * True while an early showSide call is waiting for the statistics and has not expired. A host
+     * can read it right after showSide to tell the viewer that the side is on its way.
+     */
+    val isOpenPending: Boolean
+        get() {
+            val requestedAt = openRequestedAt ?: return false
+            return SystemClock.elapsedRealtime() - requestedAt < openRequestTimeout
+        }
 
 
     /**
@@ -80,10 +113,12 @@
 
     override fun showSide() {
         // The side opens only once the fetched statistics have filled the adapter; before that,
-        // showSide does nothing.
+        // the call is at most remembered, depending on openRequestTimeout.
         if (adapter.arrayFragments == null || adapter.arrayFragments!!.isEmpty()) {
-
+            rememberOpenRequest()
         } else {
+            // The side opens now, so a call that was still waiting has been served.
+            openRequestedAt = null
             super.showSide()
             if (findID())
                 showTooltip()
@@ -95,6 +130,9 @@
 
     override fun hideSide() {
         if ((adapter.arrayFragments == null || adapter.arrayFragments!!.isEmpty())) {
+            // Nothing is open yet, but a waiting showSide call is no longer wanted. A failed fetch
+            // comes through here as well.
+            openRequestedAt = null
         } else {
             // Closes only from the last page; from page 0 it jumps to the last page instead, and
             // from other pages it does nothing. With lastItem 3 and page 0, a first call moves to
@@ -111,10 +149,11 @@
 
 
     /**
-     * Lifecycle callbacks from the observer registered in init; none of them acts.
+     * Lifecycle callbacks from the observer registered in init. Only onStop acts: once the screen
+     * is left, a waiting showSide call must not open the side any more.
      */
     override fun onStop() {
-
+        openRequestedAt = null
     }
 
     override fun onResume() {
@@ -137,6 +176,7 @@
     private fun configureAdapter() {
         // With no statsid no fetch starts, so the adapter stays empty and the side never opens.
         if (localEntry?.statsid != null) {
+            loading = true
             executor.execute(object : Runnable {
                 override fun run() {
                     getMatchByCode(localEntry!!.statsid!!, object : CallbackMatch {
@@ -145,12 +185,19 @@
                            // hideSide then runs with the pager already on lastItem after the first
                            // attach.
                            adapter.arrayFragments = StatisticsTabsTV(localEntry?.statsid!!, match).fragments
+                            // Cleared only now, so the adapter never looks empty and idle at once.
+                            loading = false
                             adapter.notifyDataSetChanged()
                             initAdapterStatistics(adapter!!)
                             hideSide()
+                            // Posted, so it runs after a page jump that initAdapterStatistics may
+                            // have posted.
+                            post { openIfRequested() }
                         }
 
                         override fun error() {
+                           loading = false
+                           // The adapter is still empty, so this also drops a waiting showSide call.
                            hideSide()
                         }
 
@@ -158,6 +205,37 @@
                 }
             })
 
+        }
+    }
+
+
+    /**
+     * Keeps a showSide call that came while the adapter was empty. A repeated call replaces the
+     * earlier one, so the waiting time counts from the latest.
+     */
+    private fun rememberOpenRequest() {
+        // Without a statsid no fetch ever starts, so there would be nothing to wait for.
+        if (openRequestTimeout <= 0L || localEntry.statsid == null)
+            return
+
+        openRequestedAt = SystemClock.elapsedRealtime()
+        // No running fetch means that the last one failed or brought no pages; try again.
+        if (!loading)
+            configureAdapter()
+    }
+
+    /**
+     * Opens the side for a showSide call that came before the statistics, unless that call has
+     * expired or was dropped in the meantime. Either way no call is waiting afterwards.
+     */
+    private fun openIfRequested() {
+        val open = isOpenPending
+        openRequestedAt = null
+        if (open) {
+            // The match has been accepted, but getMatchByCode may not have set this yet; without
+            // it the tooltip would be missing from this opening.
+            hasMatch = true
+            showSide()
         }
     }
 
